When the knowledge base list is opened from a search, the screen shows only the title "Search Results" and a bare list of rows. Nothing on screen says what was searched for or how many articles matched. A category listing, by contrast, gets a description header above its rows. Search results should get a similar header that repeats the query and states how many articles match, for example `3 articles match "printer"`. The wording should be singular when there is one match. A blank query should still read sensibly. Category listings must look and behave as they do now.

The activity has two branches. When the intent carries a positive "_id", FetchCategory loads the category. Its onPostExecute sets the title bar to the category title, inflates R.layout.list_header, puts the category description in the introduction TextView and hides the icon. It adds that view as a non-selectable header and only then starts FetchData, which sets the ArticleAdapter. Otherwise the search branch sets the title bar to the fixed text "Search Results" and runs FetchResults with the "query" extra. On a non-empty cursor, FetchResults sets the adapter straight away. The search screen therefore never says what was searched for. The query itself is a local variable in onCreate and is gone by the time the results arrive.

Two things are missing to describe search results on screen: the query must still be available when FetchResults finishes, and there has to be a way to put a header above the rows. For the first, I keep the query in a field, searchQuery, set in onCreate from extras.getString("query"). FetchResults is an inner class of the activity, so it can read the field directly. The alternative is to carry the query through the AsyncTask. That means changing FetchResults' result type to a pair of cursor and string, or adding a constructor argument. Both are heavier than a field, and a field matches how listView and adapter are already held. The task still receives the query as its execute parameter, as it does today, so doInBackground does not change.

For the header, the category branch already has the exact sequence I need: inflate list_header, set the introduction text, hide the icon, and add it with addHeaderView(headerView, null, false). Copying those five lines into FetchResults would give two copies that could drift apart. Instead I move them into a private method, addIntroduction, which takes the text and does all of it. FetchCategory calls it with category.description, and FetchResults calls it with the description of the results. The category screen ends up with the same header view, the same text, the same hidden icon and the same non-selectable flag. Only the code that builds it moves. The comment in FetchCategory about the hidden icon moves into the helper's doc comment so it stays true.

Order matters in FetchResults. In the category branch the header goes in before FetchData sets the adapter, and the existing comment notes that this keeps the header above the rows. On older Android versions, adding a header after setAdapter probably throws an IllegalStateException. So in the search branch the addIntroduction call must come before adapter is created and listView.setAdapter runs. I put it first in the non-empty else branch. hideLoader still runs last, after the list is populated, as it does now.

The description text comes from a second small method, describeResults, which takes the count and the query. The count is result.getCount(), which FetchResults already reads to detect an empty search, so it costs nothing new. The wording is "1 article matches" for one hit and "N articles match" for anything larger. After that comes the trimmed query in double quotes. I trim so that a query typed with stray spaces, such as "  printer ", shows as "printer" and not with padding inside the quotes.

A blank query needs its own wording. If the "query" extra is null, or only whitespace, quoting it would print an empty pair of quotes. describeResults checks for that and falls back to "1 article found" or "N articles found". Whether ListByQuery can return rows for a blank query depends on its implementation, which I have not checked. The fallback costs one branch and means the header never shows nonsense either way.

Zero results never reach describeResults. The existing else-if for getCount() == 0 closes the cursor and shows "Your search did not return any results", and I leave that branch alone. A null cursor still shows "Could not load list". Neither error path adds a header, which is right because no list is shown.

Row taps need a check. Adding a header wraps the adapter in a HeaderViewListAdapter, which shifts positions by one. gotoDetails uses the id argument, not position. The wrapper delegates getItemId to the ArticleAdapter for non-header rows, so the id is still the article's _id from the cursor. The category branch already depends on this, so search results gain no new risk. The header is added as not selectable, so tapping it never calls gotoDetails with a header id.

An example with the current code: searching for "printer" with three matching articles gives a title bar reading "Search Results" and three rows, with nothing above them. With the change, the title bar still reads "Search Results", and above the three rows sits a header with the text `3 articles match "printer"`. Tapping the first article row still opens Detail with that article's id.

A second example: a query of " modem " with one match. Today this is one bare row. With the change the header reads `1 article matches "modem"`, with the spaces trimmed and the verb singular. A category with id 7 behaves the same before and after: its title in the title bar, its description in the header, the icon hidden, then its articles.

I considered putting the count in the title bar instead, such as "Search Results (3)". The title bar is short, though, and the query can be long, so it could not show both. The header can wrap and already has the styling used for explanatory text in the category view. The two branches now give the same kind of information in the same place, which is more consistent for the user.

Outside the two tasks and the new helpers, onCreate changes only to store the query in the field and pass that field to FetchResults. The "_id" check, the loader messages and the "Search Results" title stay as they are. The file's opening comment describes what each task shows, so I extend it to mention the header on search results and keep it accurate.

A test should build the activity the way the knowledge base test already does: start a search from Categories and build Articles from the next started activity. With a query that matches several articles, it should check that the list has exactly one header view and that the header's introduction text is the count followed by "articles match" and the quoted query. A second case with exactly one match should pin the singular form. Tapping the first data row should still launch Detail with the right "_id", which confirms the header offset does not break the id handling.

A third case should open a category and assert that its header still shows the category description with the icon gone. That guards the move of the header code into the shared helper. An empty search should still show the no-results error and leave the list without a header.

@@ -2,8 +2,9 @@
  * Lists knowledge base articles for one category or for a search query, chosen by the starting
  * intent's extras. A positive "_id" runs FetchCategory, which puts the category's title and
  * description on screen and then starts FetchData to list that category's articles. Otherwise
- * FetchResults lists the articles matching "query". Every task is added to the inherited tasks
- * collection, and tapping a row opens Detail for that article.
+ * FetchResults lists the articles matching "query", under a header that repeats the query and
+ * says how many articles match it. Every task is added to the inherited tasks collection, and
+ * tapping a row opens Detail for that article.
  */
 package com.welsafen.zambia.customer.knowledgebase;
 
@@ -25,6 +26,9 @@
 public class Articles extends BaseActivity {
 	private ListView listView;
 	private ArticleAdapter adapter;
+	// The query the search branch was started with, kept so FetchResults can describe its
+	// results above the list.
+	private String searchQuery;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,7 +40,7 @@
 		// A missing "_id" reads as 0, so an intent that carries only "query", as Categories sends,
 		// takes the search branch.
 		long category_id = extras.getLong("_id");
-		String search = extras.getString("query");
+		searchQuery = extras.getString("query");
 		if(category_id > 0) {
 			showLoader("Loading", "Fetching articles...");
 			FetchCategory task = new FetchCategory();
@@ -47,7 +51,7 @@
 			showLoader("Loading", "Finding articles...");
 			titlebar_title.setText("Search Results");
 			FetchResults task = new FetchResults();
-			task.execute(search);
+			task.execute(searchQuery);
 			tasks.add(task);
 		}
 	}
@@ -66,6 +70,31 @@
 			startActivity(intent);
 		}
 	};
+
+	/**
+	 * Puts a non-selectable header holding the given text above the list, with the header's icon
+	 * hidden so only the text shows. It must run before the list's adapter is set, so the header
+	 * appears above the article rows; taps on it never reach gotoDetails.
+	 */
+	private void addIntroduction(CharSequence text) {
+		RelativeLayout headerView = (RelativeLayout) getLayoutInflater().inflate(R.layout.list_header, null);
+		TextView introduction = (TextView) headerView.findViewById(R.id.introduction);
+		introduction.setText(text);
+		headerView.findViewById(R.id.icon).setVisibility(View.GONE);
+		listView.addHeaderView(headerView, null, false);
+	}
+
+	/**
+	 * Describes a list of search results, e.g. 3 articles match "printer". The query is trimmed,
+	 * and a blank or missing query falls back to just the count.
+	 */
+	private String describeResults(int count, String query) {
+		String trimmed = query == null ? "" : query.trim();
+		if(trimmed.length() == 0)
+			return count == 1 ? "1 article found" : count + " articles found";
+		String matches = count == 1 ? "1 article matches" : count + " articles match";
+		return matches + " \"" + trimmed + "\"";
+	}
 
 
 	private class FetchData extends AsyncTask<Long, Object, android.database.Cursor> {
@@ -120,6 +149,8 @@
 				showError("Uh oh!", "Your search did not return any results");
 			}
 			else {
+				// The header goes in before the adapter is set, so it sits above the results.
+				addIntroduction(describeResults(result.getCount(), searchQuery));
 				adapter = new ArticleAdapter(context, result, 0);
 				listView.setAdapter(adapter);
 				hideLoader();
@@ -145,15 +176,9 @@
 		protected void onPostExecute(Category category) {
 			if(isCancelled()) return;
 			titlebar_title.setText(category.title);
-			// The header's icon is hidden, leaving only the category description above the
-			// articles.
-			RelativeLayout headerView = (RelativeLayout) getLayoutInflater().inflate(R.layout.list_header, null);
-			TextView introduction = (TextView) headerView.findViewById(R.id.introduction);
-			introduction.setText(category.description);
-			headerView.findViewById(R.id.icon).setVisibility(View.GONE);
-			// The header is added before FetchData sets the adapter, so it appears above the
-			// article rows; not selectable, so taps on it never reach gotoDetails.
-			listView.addHeaderView(headerView, null, false);
+			// The header is added before FetchData sets the adapter, so the category description
+			// appears above the article rows.
+			addIntroduction(category.description);
 
 			// FetchData is started only after the category has loaded, so the header is in place
 			// before any rows appear.
